The request panel covers a good part of the screen being debugged, and the only way to get it out of the way is to close it, which throws away every captured record. A tap on the panel should shrink it to its header, with the record count still showing and records still arriving, and another tap should bring the filter box and list back. The title should hint at this, and the keyboard should not linger. Reopening after a close shows the full panel. Dragging must never count as a tap, should tolerate slight finger wobble, and should follow the finger smoothly.

The panel has two states today: fully open, or gone. The close handler calls `adapter.clearData()` and then `setVisibility(View.GONE)`, so anyone who wants to see what lies underneath loses the captured requests. For a tool that watches a screen while it is being used, that is an awkward choice. What is missing is a state in between, where the panel is small but still collecting.

The touch code already hints at a tap gesture. On `ACTION_UP` it compares `upTime-downTime` with 100 and stores the answer in `isClick`, but these lines only write that private field and take no action on it. So the natural place for folding is there: a tap that reaches the panel itself toggles between the full view and the header.

I can't simply hook the toggle onto the existing flag, because it looks only at press time. Take a panel whose window sits at x 200, grabbed 20 px from its left edge, so the raw x is 220. If the finger slides to raw x 240 and lifts after 80 ms, the move test sees a difference of 20, the window goes to x 220, and `isClick` still becomes true because 80 is not above 100. With the toggle attached, a quick flick would both move the panel and fold it. A calm press of 150 ms without any movement would be classed as not a click.

The tap therefore has to be defined by what the gesture did. I keep a `dragging` flag that is cleared on `ACTION_DOWN` and set once the finger has travelled far enough. On `ACTION_UP` the gesture is a tap if `dragging` is still false and the press was shorter than the platform's long-press timeout. The 80 ms flick above sets the flag and stays a drag, while the 150 ms still press folds the panel, given that the timeout is normally a few hundred milliseconds. The press time can come from `getEventTime()` and `getDownTime()` on the event, so `downTime` and `upTime` are no longer needed.

The limit of 3 px also has to go. It was harmless when a stray move only nudged the window, but on a dense screen a resting finger easily wobbles by 4 or 5 px. From the same starting point, a wobble to raw x 225 gives a difference of 5 and shifts the window to x 205 today. With the platform's scaled touch slop, say 8 px on some device, the window stays at 200 and the gesture can still end as a tap. The slop scales with density, which a raw pixel number does not.

Raising the limit alone would make dragging worse, and the reason is in how the present test works. It compares `event.getX()` with `downX`, and both are relative to the view. Once the window has followed the finger, the local position returns to about where it started, so every further step has to pass the limit again. After the move to raw x 240 puts the window at 220, a move to 242 reads as a local difference of 2 and is ignored; if the finger lifts there, the panel is left 2 px behind. With the slop as the limit, the lag would grow to the size of the slop.

With the flag, the distance is tested only until the drag begins, and after that every move is followed. In the same example the move to 240 exceeds 8 and puts the window at 220, and the move to 242 puts it at 222. Before the first move the window is standing still, so the local difference equals the raw one and the comparison remains sound. I don't need to store raw down coordinates. When the drag starts, the panel jumps by a little more than the slop to get back under the finger, which I accept because the grabbed point then stays put.

An obvious alternative is a click listener on the title. I prefer not to do that: setting a listener makes a `TextView` clickable, so it would consume the touch, and the title is the very thing whose text tells the user to drag. Deciding inside `onTouchEvent` keeps both gestures on the same area. Taps on the buttons, the filter box and the list go to those views, so they should not fold the panel by accident. A tap on any other bare part of the panel does fold it, which seems reasonable for an overlay.

Folding itself means hiding `inputBox` and `listView` while the title, the buttons and the record count remain. Hiding the views may not be enough, because the window height comes from the `LayoutParams` given through `setParams` and could be a fixed number. In that case the folded panel would keep its size and still block the screen. So I remember the current height when folding, switch to `WRAP_CONTENT`, and put the remembered height back when unfolding. I read the height at fold time and not in `setParams`, so a caller that adjusts the same object after handing it over still gets its own value back. If the inflated layout has a fixed height of its own, the window would not shrink, and that should be checked on a device.

The fold now depends on the `LayoutParams` just as dragging does. The window helper constructs the view and calls `setParams` on it, so in practice the object should be there before anyone can touch the panel. The class comment speaks only of the first drag, though, so I widen it to the first touch and mention the tap. If the helper shares one `LayoutParams` object with another panel, the changed height would reach that one too; that is probably not the case, but it is worth a look.

Records keep flowing while the panel is folded. `setRequestData` is untouched, the adapter stays attached to the list, and its count text goes into a view that I leave visible. I considered showing the number of requests that arrived since folding, but that would mean touching the title from `setRequestData`, and I don't want to depend on which thread the callers use. The record count is already a useful sign that something is happening.

Two side effects need care. If the user has been typing a filter, the keyboard could stay open after the box disappears, so folding asks the `InputMethodManager` to hide it. The filter text itself is kept, so unfolding returns to the same narrowed list. And because the panel can be closed while folded, the close handler unfolds it before hiding it; otherwise a reopened panel might come back as a bare header. When the panel is already unfolded that call returns at once, so an ordinary close does no extra window update.

Discoverability is the last piece. The title says only that the panel can be dragged, so I extend the hint: it says that a click folds the panel when it is open, and that a click unfolds it when it is folded. That is a visible text change, but without it nobody would find the gesture. The title view moves from a local variable to a field so that the toggle can update it.

Tests should pin down the gesture rules first: a still, short press toggles; a press beyond the long-press timeout does not; a movement within the slop neither moves the window nor blocks the tap; and a movement beyond it moves the window, keeps following steps of 1 or 2 px, and never toggles on release. A second group should fold and unfold with a fixed height such as 600 and check that it becomes `WRAP_CONTENT` and then 600 again, that the filter box and list are gone and then visible, and that closing while folded restores both the height and the two views before the panel is hidden.

@@ -2,8 +2,9 @@
  * Floating panel that lists captured network requests, with a title, a filter box, clear and close
  * buttons and a record count. It reuses the float_boss_view layout. Records arrive through
  * setRequestData and are held by a RequestFloatViewListAdapter, and every edit of the filter box
- * re-filters that list. The panel moves its own overlay window when dragged, using the
- * LayoutParams handed over by setParams, so setParams must be called before the first drag.
+ * re-filters that list. The panel moves its own overlay window when dragged, and a tap on it folds
+ * it down to its header or unfolds it again. Both use the LayoutParams handed over by setParams,
+ * so setParams must be called before the panel is first touched.
  */
 package com.example.func_bossreportmodule.requestFloatGuard;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,10 +33,18 @@
     private WindowManager.LayoutParams layoutParams;
 
     //=============上下文布局==========
+    private TextView titleView;
     private EditText inputBox;
     private ListView listView;
     private RequestFloatViewListAdapter adapter;
 
+    //=============折叠状态==========
+    private static final String TITLE_EXPANDED = "请求可视化工具(可拖动，点击折叠)";
+    private static final String TITLE_COLLAPSED = "请求可视化工具(可拖动，点击展开)";
+    private boolean collapsed;
+    // Window height to go back to when the panel unfolds. Only meaningful while collapsed.
+    private int expandedHeight;
+
 
     public RequestFloatView(Context context) {
         this(context, null);
@@ -44,14 +55,16 @@
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.float_boss_view, this);
-        TextView textView = findViewById(R.id.float_title);
-        textView.setText("请求可视化工具(可拖动)");
+        titleView = findViewById(R.id.float_title);
+        titleView.setText(TITLE_EXPANDED);
         findViewById(R.id.float_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing also drops all records, so reopening the panel starts with an empty
                 // list.
                 adapter.clearData();
+                // Unfold as well, so a reopened panel never comes back as a bare header.
+                setCollapsed(false);
                 setVisibility(View.GONE);
             }
         });
@@ -86,15 +99,18 @@
         // The adapter writes its record-count text into this view on every refresh, so it must be
         // assigned before the first record arrives.
         adapter.countView = findViewById(R.id.float_record_num);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
     private float downY;
     private float downX;
-    private long downTime;
-    private long upTime;
-    private boolean isClick;
+    // Distance in px that a finger may wobble before the gesture counts as a drag.
+    private final int touchSlop;
+    // True from the moment a gesture leaves the touch slop until the next ACTION_DOWN.
+    private boolean dragging;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are absolute on the screen, while getX and getY are relative to this
@@ -104,7 +120,7 @@
         QLog.e("RequestFloatView","onTouchEvent x:"+rawX+" ,y:"+rawY);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 QLog.e("RequestFloatView","onTouchEvent ACTION_DOWN x:"+downX+" ,y:"+downY);
@@ -113,9 +129,14 @@
                 float moveX = event.getX();
                 float moveY = event.getY();
                 QLog.e("RequestFloatView","onTouchEvent ACTION_MOVE x:"+moveX+" ,y:"+moveY);
-                // Either axis must move more than 3 px. A smaller jitter on both axes
-                // does not move the window.
-                if(Math.abs(downX - moveX)>3 || Math.abs(downY - moveY) > 3){
+                // A drag starts once either axis moves further than the touch slop. A smaller
+                // jitter leaves the window alone, so the gesture can still end as a tap.
+                if(!dragging && (Math.abs(downX - moveX) > touchSlop || Math.abs(downY - moveY) > touchSlop)){
+                    dragging = true;
+                }
+                // Once started, every move is followed. The window travels with the finger, so the
+                // distance inside this view shrinks back and must not be tested again.
+                if(dragging){
                     //满足移动条件，更新悬浮窗位置
                     layoutParams.x =  (int) (rawX - downX);
                     // Example: grabbing the panel 40 px below its top edge at raw y 900 places the
@@ -130,18 +151,45 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-
-                // Classifies the gesture by press time: up to 100 ms sets isClick, and anything
-                // longer clears it.
-                if(upTime-downTime > 100){
-                    isClick = false;
-                }else{
-                    isClick = true;
+                // A tap is a press that never became a drag and ended before it would count as a
+                // long press. Touches handled by the buttons, the filter box or the list do not
+                // arrive here.
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if(!dragging && pressTime < ViewConfiguration.getLongPressTimeout()){
+                    setCollapsed(!collapsed);
                 }
                 break;
         }
         return true;
+    }
+    // Folds the panel down to its title, buttons and record count, or unfolds it again. Records
+    // keep arriving either way, only the filter box and the list are hidden.
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        if (collapse) {
+            hideKeyboard();
+            // With a fixed window height the folded panel would still cover the same area.
+            expandedHeight = layoutParams.height;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = expandedHeight;
+        }
+        int contentVisibility = collapse ? View.GONE : View.VISIBLE;
+        inputBox.setVisibility(contentVisibility);
+        listView.setVisibility(contentVisibility);
+        titleView.setText(collapse ? TITLE_COLLAPSED : TITLE_EXPANDED);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
     //======================================================
     public void setRequestData(TPAsyncRequest.AsyncRequestStruct ruest){
